A new password is normally typed twice, so that a typing slip is caught before the account changes. The credential that carries a new password has room for only one entry, so a caller must carry the repeated entry separately and compare the two itself. The credential should optionally hold the repeated entry and be able to say whether it matches the password. Copies should keep it, equality should take it into account, and the text form must not show it. Credentials built without a repeated entry must behave as they do today.

The credential holds one string today, newPassword, with a getter and a setter around it. That is enough to transport a password that is already known to be right. It is not enough for the step just before that, where a person types the password twice and the program has to find out whether both entries agree.

Because there is nowhere to put the second entry, whoever collects the input needs a separate variable next to the credential and a comparison of its own. Each such place then has to decide alone what a missing second entry means. The comparison concerns only the data of this credential, so I want the credential to carry both strings and answer the question itself.

The state I need is one more nullable string, confirmation. Null means that no repeated entry has been given, which is the state of every credential built the way callers build them now. I prefer the string over a plain boolean saying that the entries matched, because a boolean would leave the comparison with the caller and could go stale as soon as the password is set again.

The question is answered by isConfirmed, which is true only when a confirmation is present and equals the password. I compute it on each call instead of remembering a result. A credential without a confirmation therefore answers false, and a caller that never asks for a second entry simply does not consult it. Someone who must tell a missing entry from a wrong one can look at getConfirmation, which gives null only when nothing is set.

Take the password "alpha7" and the confirmation "alpah7". Under the present lines the second value cannot be handed over at all; the credential holds "alpha7" and nothing reveals the slip. Under the new lines the credential holds both, getNewPassword still gives "alpha7", and isConfirmed gives false. With "alpha7" in both positions it gives true.

Nulls and empty strings need a clear rule. If both values are null, isConfirmed is false, since nothing has been confirmed. If the password is null and the confirmation is an empty string, it is false as well, because an empty string does not equal null. If both are empty strings, it is true: the entries do agree, and whether an empty password is acceptable is a different question that I do not want to settle here.

Setting the password must leave the confirmation alone. It would be tempting to clear the confirmation in setNewPassword, since a changed password makes the earlier repeat worthless. But this is a bean, and code that fills a bean may call the setters in any order; clearing would lose a confirmation that happens to be set first. Leaving it in place is harmless, because the comparison always uses the current values and a stale confirmation simply stops matching. I state this in the setter's documentation.

I also do not want any setter or constructor to throw when the two strings differ. With setters the object necessarily passes through states where only one value is present, so an exception there would punish correct use. A mismatch is ordinary user input, and reporting it through a query lets the caller choose its own message. For the same reason getNewPassword keeps returning the password whatever the confirmation says.

Copying is where a half-finished change would go wrong. The copy constructor takes over only newPassword, so it would silently drop the repeat. The clone method has two branches, and the one for a null password calls the no-argument constructor, which would lose a confirmation set before the password. One call to the two-argument constructor covers all combinations of null and non-null, so the branching goes away. For a credential without a confirmation the copy carries the same password as before.

Equality compares only newPassword at present. Take two credentials that both hold "alpha7", one confirmed with "alpha7" and one with "alpah7". The present rule could not tell them apart, although isConfirmed answers differently for them. I therefore compare the confirmation too, again with StringUtils.equals, which treats two nulls as equal. Two credentials without confirmations get the same answer as now; one with and one without are different.

The hash code needs no new computation. Objects that are equal under the stricter rule have equal passwords, so a hash taken from a non-null password stays consistent with equality. Credentials that have the same non-null password and differ only in the confirmation share a hash, which is allowed. The existing identity hash for a null password is a separate matter and I leave it as it is. I only document that the confirmation plays no part, so that the omission reads as deliberate.

The text form must not reveal the repeat, since it is usually the password itself. I leave the confirmation out of toString entirely and say so both in the field's comment and in the method's documentation. I considered showing it masked beside the password, but that would change the text for every credential, including those that never have a confirmation, and would tell the reader nothing useful.

Callers stay compatible. The session implementation and the user description build the credential from a single string, and that constructor remains, so their confirmation is null. The code that later reads getNewPassword receives the same value. Instances are probably serialized somewhere; a further nullable field is a compatible change as long as the serial version identifier stays fixed, and data written earlier would come back with a null confirmation. No service has to know about the new value for existing flows to work.

Tests should pin down isConfirmed for matching, differing, missing and empty entries, and for the two setters called in either order. They should also set the password again after a match and expect false. For copies, the case worth naming is a null password with a confirmation present, checked through both clone and the copy constructor. Equality needs pairs with equal, different and one-sided confirmations, plus the pair without any. Finally, a test should check that the confirmation's value never appears in the text form.

@@ -32,6 +32,13 @@
   private String newPassword;
 
   /**
+   * Contains the new password as it has been typed the second time, or
+   * <code>null</code> if no confirmation has been given. Like the password it
+   * is never shown by {@link #toString}, which leaves it out.
+   */
+  private String confirmation;
+
+  /**
    * Builds a {@link NewPasswordCredential} for the given <code>newPassword</code>
    * @param newPassword The password
    */
@@ -39,6 +46,21 @@
   {
     // A null password is accepted here and kept as null.
     this.newPassword = newPassword;
+  }
+
+  /**
+   * Builds a {@link NewPasswordCredential} for the given <code>newPassword</code>
+   * and its <code>confirmation</code>.
+   * <p>
+   * The two values may differ, use {@link #isConfirmed} to compare them.
+   * @param newPassword The password
+   * @param confirmation The password as typed the second time, or
+   *     <code>null</code> if there is no confirmation
+   */
+  public NewPasswordCredential (String newPassword, String confirmation)
+  {
+    this.newPassword = newPassword;
+    this.confirmation = confirmation;
   }
 
   /**
@@ -60,8 +82,9 @@
     {
       throw new IllegalArgumentException ("The given credential is null");
     }
-    // Copies the string reference only; the two credentials share the same immutable string.
+    // Copies the string references only; the two credentials share the same immutable strings.
     newPassword = credential.newPassword;
+    confirmation = credential.confirmation;
   }
 
   /**
@@ -75,6 +98,8 @@
 
   /**
    * Sets this credential's password to given <code>password</code> value.
+   * <p>
+   * The confirmation is left as it is, so both values can be set in any order.
    * @param password A string containing the password
    */
   public final void setNewPassword (String password)
@@ -83,8 +108,43 @@
   }
 
   /**
+   * Returns the confirmation of the password.
+   * @return The password as typed the second time, or <code>null</code> if no
+   *     confirmation has been given
+   */
+  public final String getConfirmation ()
+  {
+    return confirmation;
+  }
+
+  /**
+   * Sets the confirmation of this credential's password.
+   * <p>
+   * A value that differs from the password is accepted here, see {@link
+   * #isConfirmed}.
+   * @param confirmation The password as typed the second time, or
+   *     <code>null</code> to remove the confirmation
+   */
+  public final void setConfirmation (String confirmation)
+  {
+    this.confirmation = confirmation;
+  }
+
+  /**
+   * Tells whether the password has been confirmed.
+   * @return <code>true</code> if a confirmation has been given and it is equal
+   *     to the current password. Otherwise, and so also if there is no
+   *     confirmation at all, it returns <code>false</code>
+   */
+  public final boolean isConfirmed ()
+  {
+    // Compared on every call, so a password set later on is never taken as confirmed by mistake.
+    return confirmation != null && confirmation.equals (newPassword);
+  }
+
+  /**
    * Returns a string representation of this object.<br>
-   * The properties above are included but the password field isn't
+   * Neither the value of the password nor its confirmation is included
    * @return A string to display object's data
    */
   @Override
@@ -104,18 +164,9 @@
   @Override
   public final Object clone ()
   {
-    NewPasswordCredential credential = null;
-    // Both branches end with the same field value; the null case just goes through the no-argument
-    // constructor.
-    if (newPassword == null)
-    {
-      credential = new NewPasswordCredential ();
-    }
-    else
-    {
-      credential = new NewPasswordCredential (newPassword);
-    }
-    return credential;
+    // Null values are taken over as they are, so an unset password or confirmation stays unset in
+    // the copy.
+    return new NewPasswordCredential (newPassword, confirmation);
   }
 
   /**
@@ -131,6 +182,8 @@
    *     <li> <code>obj</code> is an instance of {@link NewPasswordCredential}
    *     <li> The new password of the given object is equal to the new password
    *          of this object
+   *     <li> The confirmation of the given object is equal to the confirmation
+   *          of this object, or neither of them has one
    *     </ul>
    *     Otherwise it returns <code>false</code>
    */
@@ -141,9 +194,10 @@
     if (obj instanceof NewPasswordCredential)
     {
       NewPasswordCredential credential = (NewPasswordCredential) obj;
-      // StringUtils.equals treats two null passwords as equal, so two empty credentials compare
-      // equal.
-      equal = StringUtils.equals (newPassword, credential.newPassword);
+      // StringUtils.equals treats two null values as equal, so two empty credentials compare
+      // equal, and a missing confirmation matches only a missing one.
+      equal = StringUtils.equals (newPassword, credential.newPassword)
+          && StringUtils.equals (confirmation, credential.confirmation);
     }
     return equal;
   }
@@ -153,6 +207,9 @@
    * <p>
    * It is an hash code of {@link #newPassword} if it isn't <code>null</code>.
    * Otherwise it's hash code of {@link Object#hashCode()} super class method
+   * <p>
+   * The confirmation isn't used: credentials that differ only in it have the
+   * same hash code if the password isn't <code>null</code>.
    */
   @Override
   public final int hashCode ()
